The group list's adapter works out which row is the trailing add row separately when binding, when handling a tap and when counting rows, and each place treats a missing list in its own way. The add row's appearance is written out twice, and the tap handler has two identical calls to the listener in different branches. Anyone changing the add row has to keep all of these in step. Please have that rule stated once and used everywhere, with the duplicates gone. What users see, what the listener receives, and how removals and their event behave must stay exactly as they are.

The adapter shows a list of groups followed by one add row, and almost every branch in it exists to answer a single question: is this position the add row or a group? At the moment that question is answered three times, in three different shapes. Binding tests for a null list first and then for a position equal to the size. The tap handler tests for a list that is both present and non-empty, and compares the position with the size inside that. The row count has its own ternary that returns 1 for null and size plus one otherwise.

The cost shows most clearly in binding. The null branch and the size branch set the same image, the same grey #999999, the same label and the same hidden arrow, only in a slightly different order. Since these calls touch separate properties, the order makes no difference to the result. If someone changes the label in one branch and misses the other, the add row looks different depending on whether the list is null or merely empty, which nobody would intend.

The tap handler has the same trouble in another form. Passing "null" and the current position to the listener appears once in the inner branch and once in the outer else. The removal, the notification and the event sit two levels deep between them, with comments that take up more room than the code. The choice being made is really a simple one between add and remove, but the nesting hides that.

I want to reduce this to two small private questions: how many groups there are, with a null list counting as zero, and whether a position is the add row. Once null counts as zero, the separate null cases mostly disappear. The row count becomes the group count plus one, binding needs one condition, and the tap handler becomes a flat either/or. I also move the removal into its own private method, so the comments about shifting rows and the empty event stay beside the statements they explain.

The one subtle point is how strict the add row test should be. Comparing the position with the group count is enough for any consistent state, but the present tap handler is a little more generous: when the list is null or empty it calls the listener whatever the position is. That can matter because the adapter keeps the caller's list by reference. If the caller empties that list without notifying the adapter, a tap on a row that is still on screen can report position 1 while the size is 0. Today that goes to the listener, and a bare equality test would send it to a removal on an empty list and throw. So the test is true when there are no groups at all, or when the position equals the count.

I considered a greater-or-equal comparison, which is shorter and also covers the empty case. It would, however, quietly change a non-empty list that has shrunk behind the adapter's back: a position beyond the size goes to the removal today and fails there, whereas the shorter test would treat it as a tap on the add row. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. Another option is separate view types for the two kinds of row, but that affects view creation and recycling, which is far more than this duplication calls for.

Two examples check the result. With two groups, the row count is 3 under the present ternary and 2 + 1 = 3 under the new expression. Position 2 equals the size, so it binds as the add row and a tap passes "null" and 2 to the listener, both before and after. A tap on position 1 removes the second group, calls notifyItemRemoved(1) and posts Message_jieshouQun with two empty strings, in that order, both before and after.

With a null list, the present count is 1 and the new one is 0 + 1 = 1. Position 0 goes through the dedicated null branch today; afterwards the group count is 0, so the same position takes the single add branch and gets the same image, label, colour and hidden arrow. A tap there passes "null" and 0 either way. An empty list gives the same values, which is the point of treating the two alike.

Nothing changes for callers. WriteReportActivity builds the adapter with a context, hands it a list through setDatas and registers an ImageClickListener, and all of those keep their signatures. The list is still held by reference and still modified in place. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the row count for null, empty and two-element lists, and the listener arguments for a tap on the add row in each case. It should also check that tapping a group shortens the caller's own list by exactly that entry, posts one event and leaves the listener alone. The emptied-list case deserves its own check, with a row still reporting position 1 after the list is cleared, because a later simplification of the add row test could easily break it.

@@ -50,6 +50,22 @@
         mContext = context;
     }
 
+    /**
+     * Number of groups, without the add row. A null list counts as empty.
+     */
+    private int getGroupCount() {
+        return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Without any groups every position counts as the add row. A tap that arrives after the caller
+     * has emptied the shared list therefore never ends in a removal.
+     */
+    private boolean isAddRow(int position) {
+        int groupCount = getGroupCount();
+        return groupCount == 0 || position == groupCount;
+    }
+
     public void setDatas(List<Map<String, String>> list) {
         mlist = list;
         notifyDataSetChanged();
@@ -69,18 +85,11 @@
      */
     @Override
     public void onBindViewHolder(final RecipientViewHolder holder, final int position) {
-        if (mlist == null) {
-            holder.mImageView.setImageResource(R.drawable.i_tianjia);
-            holder.mTextView.setTextColor(Color.parseColor("#999999"));
-            holder.mTextView.setText("添加群");
-            holder.iv_arrow.setVisibility(View.GONE);
-        } else if (mlist.size() == position) {
-
+        if (isAddRow(position)) {
             holder.mTextView.setText("添加群");
             holder.mImageView.setImageResource(R.drawable.i_tianjia);
             holder.mTextView.setTextColor(Color.parseColor("#999999"));
             holder.iv_arrow.setVisibility(View.GONE);
-
         } else {
             holder.mTextView.setTextColor(Color.parseColor("#333333"));
             holder.mTextView.setText(mlist.get(position).get("name"));
@@ -98,21 +107,10 @@
                     return;
                 }
                 Log.i("llllll", "onClick: " + currentPosition + "====");
-                if (mlist != null && mlist.size() > 0) {
-                    if (currentPosition == mlist.size()) {
-                        mImageClickListener.ClickListener("null", currentPosition);
-                    } else {
-                        // notifyItemRemoved animates only the row that was removed. The rows below
-                        // it shift up and report their new positions the next time they are
-                        // tapped.
-                        mlist.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // The event carries empty strings. Subscribers learn only that the group
-                        // list changed, not which group was removed.
-                        EventBus.getDefault().post(new Message_jieshouQun("", ""));
-                    }
+                if (isAddRow(currentPosition)) {
+                    mImageClickListener.ClickListener("null", currentPosition);
                 } else {
-                    mImageClickListener.ClickListener("null", currentPosition);
+                    removeGroup(currentPosition);
                 }
             }
         });
@@ -123,7 +121,17 @@
     @Override
     public int getItemCount() {
         // The extra row is the trailing add entry, which also appears when the list is null.
-        return mlist == null ? 1 : (mlist.size() + 1);
+        return getGroupCount() + 1;
+    }
+
+    private void removeGroup(int position) {
+        // notifyItemRemoved animates only the row that was removed. The rows below it shift up and
+        // report their new positions the next time they are tapped.
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        // The event carries empty strings. Subscribers learn only that the group list changed, not
+        // which group was removed.
+        EventBus.getDefault().post(new Message_jieshouQun("", ""));
     }
 
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
